The home screen works out today's Gregorian and Hijri dates only once, when the activity is first created. If the app stays open past midnight, or the user comes back to it the next day while it is still in memory, the header keeps showing yesterday's dates until the activity happens to be rebuilt. The same stale header shows after the user changes the device clock or time zone. The date header should always match the current day whenever the home screen is visible, including a rollover while it is on screen.

Today onCreate calls LocalDate.now() once and writes the results of U.gregFull(today) and U.hijri(today) into the dateGregorian and dateHijri text views. Nothing touches those views again. onCreate runs only when the activity instance is built, so the header reflects the day the instance was made, not the day it is shown. A home screen is exactly the kind of activity that lives for a long time in the back stack. The user opens a tool, comes back, leaves the app in the background overnight and returns, and every time the old header is restored.

Take a concrete case. The activity is created at 23:50 on some day D. At 00:05 the user presses back from the notes tool. onCreate does not run, so the header still shows D in both calendars, although the date is now D+1. A Hijri date is also tied to the Gregorian one through U.hijri, so both lines are wrong together. The same happens if the user moves the clock forward a day or crosses into a time zone where it is already tomorrow.

There are two moments that need covering. The first is the home screen coming back to the front after being hidden, which is onResume. The second is the day changing while the home screen is already in front, which no lifecycle callback reports. For the first, I move the date filling out of onCreate into a private showDates method and call it from onResume. onResume always follows onCreate, so a fresh launch still fills the header before the first frame, and onCreate no longer needs its own copy of those three lines.

For the second, I register a BroadcastReceiver in onResume and unregister it in onPause, so it only lives while the screen is visible. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED (the clock being set) and ACTION_TIMEZONE_CHANGED. I also add ACTION_TIME_TICK, because the date-changed broadcast is known to be unreliable on some devices, and the minute tick guarantees a check within a minute of midnight. All four are system broadcasts, so the receiver needs no exported flag. A receiver registered without a handler runs onReceive on the main thread, which makes it safe to call setText directly from it.

A minute tick means showDates runs about once a minute while the screen is open, and rebuilding the Hijri string each time would be wasted work. So showDates remembers the LocalDate it last drew in a shownDate field and returns early when LocalDate.now() equals it. At 14:02 the tick gives the same date as shownDate and nothing is redrawn. At 00:00 the tick gives D+1, which differs from D, so both lines are refilled. shownDate starts as null, and equals against null is false, so the very first call always draws.

I considered another approach, which is to call recreate() when the day changes. It would rebuild the whole tool grid and restart the card inflation loop just to change two text views, and it would flash the screen. I also considered scheduling a single alarm or a delayed Handler post for the next midnight. That is more precise, but it has to be recomputed after every clock or zone change, and those cases already come as broadcasts. The receiver covers all of them with one path.

One edge case is the time zone change. LocalDate.now() reads the default zone. The platform probably resets the process default time zone before the zone broadcast reaches app receivers, so the check in showDates should see the new local date. If not, the next minute tick catches it anyway. A configuration change such as rotation rebuilds the activity, so shownDate starts as null again and the header is drawn fresh, which is correct. The register and unregister calls are paired in onResume and onPause, so a paused activity never holds a live receiver and no leak is reported when it is destroyed.

The imports grow by BroadcastReceiver, Context and IntentFilter. LocalDate stays in use inside showDates. No public name changes. MainActivity is still an Activity subclass with the same arrays and the same card loop, so the home test that only checks the instance type is unaffected. The file's header comment says the screen shows today's date, which becomes more accurate rather than false. I replace the old inline date lines in onCreate with a short comment pointing to onResume, so nobody puts them back.

A test should pin down three things. Resuming after the system date has moved redraws both header lines with the new day. A tick on the same day leaves the views untouched, which can be checked by presetting the text and seeing that it survives. After onPause, the receiver is no longer registered. Under a Robolectric-style test the clock can be driven and the broadcasts sent by hand to check this.

@@ -7,7 +7,10 @@
 package com.norvivo.adawati;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,24 @@
             TasbeehActivity.class, NotesActivity.class, TasksActivity.class,
             TimerActivity.class, BillActivity.class };
 
+    // The day last written into the date header, so repeated checks can skip redrawing.
+    private LocalDate shownDate;
+
+    // Redraws the date header when the day rolls over or the clock or time zone changes while
+    // the home screen is in front.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_main);
 
-        LocalDate today = LocalDate.now();
-        ((TextView) findViewById(R.id.dateGregorian)).setText(U.gregFull(today));
-        ((TextView) findViewById(R.id.dateHijri)).setText(U.hijri(today));
+        // The date header is filled in onResume, which always follows this method.
 
         GridLayout grid = findViewById(R.id.grid);
         LayoutInflater inf = LayoutInflater.from(this);
@@ -78,4 +91,32 @@
             grid.addView(card);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDates();
+        // TIME_TICK backs up DATE_CHANGED, which some devices deliver late or not at all.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    // Fills the Gregorian and Hijri header lines, skipping the work when the day has not
+    // changed since the last fill.
+    private void showDates() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(shownDate)) return;
+        shownDate = today;
+        ((TextView) findViewById(R.id.dateGregorian)).setText(U.gregFull(today));
+        ((TextView) findViewById(R.id.dateHijri)).setText(U.hijri(today));
+    }
 }
